The sample library list decides its "rectification rate too high" hint from a rate that has already been rounded to a whole percent. A library at exactly its scheme's threshold gets flagged (1 of 8 is 12.5%, shown as 13%, which beats a threshold of 12.5). A small rate above a zero threshold is never flagged. The completion column can also read "100%" while samples are still open (199 of 200) and "0%" after work has started. The hint should follow the real counts, and the completion figure should never claim done or untouched when it is neither.

The custom list data provider decorates each fetched page whose selected fields contain "state" with two string columns and a description. For a nonzero `totalNum` it divides `reformNum` by `totalNum` to two decimal places with HALF_UP and multiplies by 100. That gives the `reformrate` that is compared with the scheme's `smartcheckscheme.reformrate`. The same two-place ratio, formatted with "#%", becomes the shown rectification rate. The completion rate is `cmplNum` divided by `totalNum` to two places, formatted the same way.

The display rounding itself is sound. Rounding the ratio HALF_UP to two places and then formatting with "#%" gives a whole percent that is correctly rounded. The pattern adds no further rounding, because the scaled value times 100 is an exact integer. The trouble is that the comparison reuses this display value. The rounded number stands in for the real rate, so the threshold test is off by up to half a percent in either direction.

Two examples show both failures. With reformnum 1 and totalnum 8 the real rate is 12.5%. Today `reformrate` is 0.13 × 100 = 13.00, which is greater than a scheme threshold of 12.5, so the row gets the "整改率过高，建议进行二次抽检" description. The rate only equals the threshold, though, and "greater than" is the rule the inline comment states. The other direction: with reformnum 2 and totalnum 500 the real rate is 0.4%. The two-place ratio 0.004 rounds to 0.00, `reformrate` is 0, and against a threshold of 0 nothing is flagged even though there are unqualified samples.

The completion column has a related, display-only weakness. With completednum 199 and totalnum 200 the ratio 0.995 rounds to 1.00 and the column reads "100%" while a sample is still outstanding. With completednum 1 and totalnum 300 the ratio 0.0033 rounds to 0.00 and the column reads "0%" although work has begun. Users read this column as progress, and both cases mislead them. Every other value should keep its current rounding, so 3 of 8 still shows "38%".

My fix keeps one exact ratio per rate and rounds only at the point of display. A private helper divides part by total to six decimal places. Six places leave the comparison error far below anything a threshold would reasonably be set to: 1 of 3 gives 0.333333, that is 33.3333%, which correctly exceeds 33.33. The comparison then uses that ratio times 100. The shown rectification rate is the same ratio set to two places with HALF_UP, so its text is identical to today's except when the six-place rounding carries a ratio up onto a two-place midpoint. I store the factor 100 in a constant instead of building `new BigDecimal(100)` for every row, and a second constant holds the scale so the exact-ratio helper reads it from one place.

For completion, a second helper starts from the same two-place HALF_UP ratio as today. If fewer samples are done than exist but the ratio reached 1.00, it returns 0.99. If some are done but the ratio fell to 0.00, it returns 0.01. Those are the only two cases where rounding hides the difference between done, started and untouched, so every other value keeps its present text.

I considered just changing the rounding mode, for example DOWN for completion. That would shift ordinary values: 3 of 8 would become "37%" instead of "38%", and many rows would change although nothing is wrong with them. Clamping only the two extremes keeps the change to the cases that are actually misleading. For the threshold I also considered comparing the rounded display value against a rounded threshold. That still declares 12.5% "above" 12.5, so it only moves the error. Comparing exact values is the only form that matches the stated rule.

Edge cases: a zero total still takes the "--" branch untouched, so neither helper ever divides by zero. A completed count equal to the total gives exactly 1.00 and "100%", as today. A completed count of zero gives 0.00 and "0%", as today. The first clamp needs `cmplNum` strictly below `totalNum` and the second needs `cmplNum` strictly above zero. If bad data ever held more completed samples than the total, the ratio would exceed 1 and be shown unchanged, as it is now. The threshold string is still parsed with `new BigDecimal` exactly as before, so a missing threshold behaves as it does today; that is outside this problem.

The new rule is that the rectification rate shown is rounded, but the hint uses the unrounded rate. That can look odd: a row showing "13%" against a threshold of 12.5 carries no hint, because the true rate is 12.5%. I think that is correct and explainable, but it has to be spelled out. The comment examples inside `getData` describe the old 13.00 comparison, so I rewrite them with the new values. The class header gets one more sentence stating both rules, so readers of the list's behaviour find them there.

Nothing outside the data provider changes. The search click, the confirmation callback and the close callback that the existing tests drive do not touch these columns. Those tests keep compiling and behave as before. No signature, page-cache key, column name or message text changes. Only the two new private static helpers and the two private constants are added, and no new import is needed because `BigDecimal` and `RoundingMode` are already imported.

A test should pin the boundaries through the data provider or through the helpers via the rows they produce. Reformnum 1 of 8 with threshold 12.5 gives "13%" and an empty description. The same row with threshold 10 gives the warning. Reformnum 2 of 500 with threshold 0 gives "0%" plus the warning. Completednum 199 of 200 shows "99%", 200 of 200 shows "100%", 1 of 300 shows "1%", 0 of 300 shows "0%", and 3 of 8 still shows "38%". A zero total keeps "--" in both columns.

@@ -7,6 +7,8 @@
  * applies them again on every refresh. Successful toolbar operations open the scheme editor, a
  * scheme detail form or a confirmation, and confirmed runs go through executeCheck. A custom data
  * provider adds computed completion and rectification rate columns to each fetched page of rows.
+ * The high-rate hint compares the unrounded rectification rate with the scheme's threshold, and a
+ * completion rate never rounds to 100% before every sample is done or to 0% after the first one.
  */
 package kd.ssc.task.formplugin.smartqualitycheck;
 
@@ -81,6 +83,15 @@
      */
     private final static String systemType="ssc-task-formplugin";
     /**
+     * Decimal places kept in the exact ratios from which the rates are derived. Rounding to whole
+     * percents happens only when a rate is shown, never before it is compared.
+     */
+    private final static int RATE_SCALE = 6;
+    /**
+     * Factor that turns a ratio into a percentage for the comparison with the scheme's threshold.
+     */
+    private final static BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
      * Registers this plugin with the list, the filter container, the toolbar and the two buttons;
      * none of the callbacks below fire without these registrations. The filter container is bound
      * to the task_smartsamplelibrary form, so its common filters come from that entity.
@@ -185,17 +196,20 @@
                     // Rates are computed only for a nonzero total; a zero total shows "--" in both
                     // columns and avoids dividing by zero.
                     if(totalNum.compareTo(BigDecimal.ZERO)!=0){
+                        // The exact ratio keeps RATE_SCALE decimal places; only the displayed
+                        // value is rounded to a whole percent.
+                        BigDecimal reformRatio = exactRatio(reformNum,totalNum);
                         //整改率=不合格数/总抽取数量*100%
-                        BigDecimal reformrate=reformNum.divide(totalNum,2,RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+                        BigDecimal reformrate=reformRatio.multiply(ONE_HUNDRED);
                         // Example: completednum 3 and totalnum 8 give 0.375, rounded HALF_UP to
-                        // 0.38 and shown as "38%". Because the ratio is rounded to two places
-                        // first, the display is always a whole percent.
-                        library.set("cmplrate",format.format(cmplNum.divide(totalNum,2,RoundingMode.HALF_UP)));
-                        // Example: reformnum 1 and totalnum 8 give 0.125, rounded to 0.13 and
-                        // shown as "13%". The reformrate variable holds 13.00 and is compared with
+                        // 0.38 and shown as "38%". An unfinished library is held below "100%" and
+                        // a started one above "0%": 199 of 200 shows "99%", 1 of 300 shows "1%".
+                        library.set("cmplrate",format.format(completionRatio(cmplNum,totalNum)));
+                        // Example: reformnum 1 and totalnum 8 give 0.125, shown as "13%". The
+                        // reformrate variable holds the unrounded 12.500000 and is compared with
                         // the scheme's own reformrate, so a scheme value of 10 sets the high-rate
-                        // description.
-                        library.set("reformrate",format.format(reformNum.divide(totalNum,2,RoundingMode.HALF_UP)));
+                        // description while a scheme value of 12.5 does not.
+                        library.set("reformrate",format.format(reformRatio.setScale(2,RoundingMode.HALF_UP)));
                         //获取方案设定的整改率值
                         String schemeReformRate = library.getString("smartcheckscheme.reformrate");
                         //若计算整改率大于方案设定的整改率，则提示：整改率过高，建议二次进行抽检。
@@ -216,6 +230,31 @@
             }
 
         });
+    }
+
+    /**
+     * Returns part divided by total with RATE_SCALE decimal places. The caller guarantees a nonzero
+     * total. Example: 1 and 8 give 0.125000, 2 and 500 give 0.004000.
+     */
+    private static BigDecimal exactRatio(BigDecimal part, BigDecimal total) {
+        return part.divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the completion ratio rounded HALF_UP to two places, which "#%" shows as a whole
+     * percent. Rounding must not hide progress: an unfinished library is held at 0.99 instead of
+     * reaching 1.00, and a library with at least one completed sample is held at 0.01 instead of
+     * falling to 0.00. Example: 199 of 200 gives 0.99, 1 of 300 gives 0.01, 3 of 8 gives 0.38.
+     */
+    private static BigDecimal completionRatio(BigDecimal cmplNum, BigDecimal totalNum) {
+        BigDecimal ratio = cmplNum.divide(totalNum, 2, RoundingMode.HALF_UP);
+        if (cmplNum.compareTo(totalNum) < 0 && ratio.compareTo(BigDecimal.ONE) >= 0) {
+            return new BigDecimal("0.99");
+        }
+        if (cmplNum.compareTo(BigDecimal.ZERO) > 0 && ratio.compareTo(BigDecimal.ZERO) <= 0) {
+            return new BigDecimal("0.01");
+        }
+        return ratio;
     }
 
     @Override
